When the create-class screen is recreated, for example after a rotation or when the system restores it after killing the process, most of what the user chose is lost. The picked grade and class, the review mode, which children were ticked, children just added through the add-child screen, and whether the child grid was open all go back to their defaults. Only the typed nickname and course survive. The user then has to pick everything again, and may not notice that the child selection is gone before submitting. These choices should survive recreation.

Every choice on this screen lives in plain instance fields or in views that do not keep their own state. gradeNum, classNum, grade and className are set in onActivityResult from the grade and class pickers. type comes from the review picker. mSelectedMaps records the ticked children, isVisible records whether the grid is open, and case 5 appends a new child to mkids. None of this is written to a Bundle. onCreate also ignores savedInstanceState beyond passing it to super. When the activity is recreated, initRes, initData and setAdapter run again from scratch: type is 0, the maps are empty, gradeNum is null and isVisible is false.

The views behave differently from one another. etClassName and etCourse are EditTexts, and the framework restores their text on its own. Their watchers fire again, which refreshes course and the button state. tvGrade, tvClass and tvCheck are plain TextViews, which by default do not keep their text. rlClass and vClsDividerLine keep no visibility either. So after a rotation the nickname might read "Grade 3(2)班" while the grade and class rows look empty, and the child chips in llChild disappear with the map behind them.

This matters for more than appearance. getKidIds reads mSelectedMaps when the request is built. If a user ticks children 12 and 34, rotates, and submits after re-picking the grade and class, the request today carries "" for the kid ids instead of "12,34". Nothing on screen warns them, because the chips are gone too. The ticks in the grid are drawn from the same empty map.

I want to save the state in onSaveInstanceState and read it back in onCreate. I prefer this to overriding onRestoreInstanceState. The adapter is built in setAdapter, which applies isVisible first and reads mkids. The restored values need to be in place before that runs. If I restore between initData and setAdapter, mkids and layoutWidth already hold their reloaded values. The grid is then built once against the restored selection and kid list, and there is no second pass or extra notifyDataSetChanged. onResume still recomputes the button state. By then the framework has restored the EditTexts, and my code has restored tvGrade, tvClass and gradeNum. isBtnEnabled therefore sees the complete picture.

For the grade and class I keep both the values and the displayed texts. The fields grade and className are what the pickers receive as their current choice. gradeNum and classNum are what the request sends. The texts of tvGrade and tvClass are what isBtnEnabled and updateClassNickName read. These can diverge. After a grade change className is null while tvClass holds "". Before any pick, grade is whatever tvGrade held when initData read it. Saving the displayed texts directly avoids rebuilding them from fields that may be null. When gradeNum is "0", the class row and its divider have to be hidden again, the same way case 2 hides them. That visibility comes from gradeNum, so I derive it rather than store it.

I save the review mode as an int and pass it back through setCheckedText, because tvCheck does not keep its text either. If the key is somehow missing, getInt falls back to the current type. Since restoreState runs after initRes, that is 0. setCheckedText already leaves unknown values alone, and I do not change that.

I save the selection as a long array of student ids built from getSelectedKids. That keeps only explicit true entries for kids that are actually listed. It matches what getKidIds would send, so a false or stale map entry does not survive. On restore each id goes back into mSelectedMaps as true. The chip row is then rebuilt with layoutChild(getSelectedKids(), layoutWidth), as the grid's click handler does after a toggle. layoutChild needs mInflater and layoutWidth. Both are ready at that point because injection has run and initData computed the width.

Children added through case 5 need care. mkids comes from userManager.getKids(), and I cannot be sure whether that returns the manager's own list or a fresh one. If it returns the same list, the appended child is already there after recreation. If it returns a fresh one, the child would vanish, and any tick on it would point at a kid that getSelectedKids and getKidIds no longer see. To cover both cases I keep a separate list of the children added on this screen. Case 5 appends to it next to mkids, and the list is saved as a Serializable. The cast in case 5 shows that ChildBean.Child already travels as a Serializable extra. On restore each saved child goes back into this list, and into mkids only if no kid with that student id is listed yet. A small lookup by student id prevents duplicates in the shared-list case.

I restore the added kids before the selected ids. The order matters little for the map itself, but getSelectedKids at the end filters by mkids. The added kids must be present first or their chips would be missing.

isVisible is saved and restored before setAdapter, so an open grid comes back open. The doc comments on setAdapter, type and isVisible currently say the grid always starts collapsed and the mode always starts at 0. That is no longer true after a restore, so I update them. The comment on case 5 should also mention the extra bookkeeping. The gradeNum note that it stays null until a grade is picked remains true, because a null gradeNum is saved and restored as null.

Some things stay as they are. The request arguments and their order do not change, nor does the "1" success check or the extras sent to CreateClassSuccessActivity. The Bundle keys are private to this activity and are only read back by it. No server format or stored setting depends on them. On a first start savedInstanceState is null and restoreState returns at once, so a fresh screen behaves exactly as today. The Robolectric setup() path also passes no saved state. I leave the nickname and course alone because the EditTexts already handle them. Restoring them myself would run the watchers twice and could fight the framework's own restore.

Take an example. A user picks grade "Grade 3" with serial "3" and class "2", so the nickname becomes "Grade 3(2)班". They choose review mode 1 and tick children 12 and 34, then rotate. Today gradeNum and classNum come back null and type comes back 0. tvGrade probably shows its layout default, tvCheck shows the no-review text, and the grid and chips show no selection. After the change, gradeNum is "3", classNum is "2", tvGrade and tvClass show their texts and tvCheck shows the need-review text. The chips for 12 and 34 are laid out again, and getKidIds returns "12,34".

A second example uses the grade with serial "0". Today, after rotation, rlClass reappears and gradeNum is null. isBtnEnabled then demands a class that the user was told is not needed. After the change, gradeNum is "0" and classNum is "0", and the class row stays hidden. isBtnEnabled skips the class check again, as it did before the rotation.

A test can drive this through Robolectric. It sets the fields through onActivityResult with RESULT_OK intents, toggles two grid cells, and recreates the activity through the controller with a saved Bundle. It then checks four things: tvGrade, tvClass and tvCheck show the restored texts, llChild holds one chip per ticked child that fits, rlClass is gone for a "0" serial, and an added child appears once, not twice, in the grid's count. Another case should show that a fresh start with no saved state leaves type at 0 and the grid collapsed, as today.

@@ -55,6 +55,20 @@
 import roboguice.inject.InjectView;
 
 public class CreateClassActivity extends BaseActivity {
+    /**
+     * Keys under which the screen's choices are kept across recreation, for example after a
+     * rotation. They are only read back by this activity.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_NUM = "state_grade_num";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_NUM = "state_class_num";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ADDED_KIDS = "state_added_kids";
     @InjectView(R.id.title_text)
     TextView tvTitle;
     @InjectView(R.id.btn_sure)
@@ -116,8 +130,8 @@
     private ArrayList<ChildBean.Child> mkids = new ArrayList<ChildBean.Child>();
     private ChildGridViewAdapter mChildGVAdapter;
     /**
-     * Review mode sent with the request and shown by setCheckedText: 0, 1 or 2. It starts at 0 and
-     * is replaced by the review picker's result.
+     * Review mode sent with the request and shown by setCheckedText: 0, 1 or 2. It starts at 0, is
+     * replaced by the review picker's result and is restored when the screen is recreated.
      */
     private int type = 0;
     private int poGrade;
@@ -137,10 +151,16 @@
      */
     private float layoutWidth;
     /**
-     * Whether the child grid is expanded. It is toggled by the child row and applied first in
-     * setAdapter.
+     * Whether the child grid is expanded. It is toggled by the child row, restored after
+     * recreation, and applied first in setAdapter.
      */
     private boolean isVisible = false;
+
+    /**
+     * Children added through AddNewChildActivity on this screen. They are kept with the saved state
+     * so a recreated screen still lists them even if the kid list it reloads does not.
+     */
+    private ArrayList<ChildBean.Child> mAddedKids = new ArrayList<ChildBean.Child>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +170,13 @@
         initRes();
         initListener();
         initData();
+        restoreState(savedInstanceState);
         setAdapter();
     }
 
     /**
-     * Runs after initData, so the adapter sees the kid list loaded there. With isVisible still
-     * false, the grid starts collapsed.
+     * Runs after initData and restoreState, so the adapter sees the kid list loaded and restored
+     * there. With isVisible still false, the grid starts collapsed; a restored true value opens it.
      */
     private void setAdapter() {
         mChildGVAdapter = new ChildGridViewAdapter();
@@ -392,6 +413,19 @@
     }
 
     /**
+     * Whether mkids already holds a kid with this student id.
+     */
+    private boolean containsKid(long studentId) {
+        for (int i = 0; i < mkids.size(); i++) {
+            long id = mkids.get(i).getStudentId();
+            if (id == studentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算线性布局的有效宽度
      */
     private float calculateLinearWidth() {
@@ -543,9 +577,11 @@
             case 5:
                 ChildBean.Child mChild = (ChildBean.Child) data.getSerializableExtra("Child");
                 // A new child is appended only when its id is positive. It appears before the add
-                // tile and is not selected automatically.
+                // tile and is not selected automatically. It is also remembered in mAddedKids so
+                // it survives recreation.
                 if (mChild.getStudentId() > 0) {
                     mkids.add(mChild);
+                    mAddedKids.add(mChild);
                     mChildGVAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -577,6 +613,75 @@
         // Recomputes the button state each time the screen returns, including after onCreate has
         // disabled it.
         btnCommplete.setEnabled(isBtnEnabled());
+    }
+
+    /**
+     * Keeps the picked grade, class, review mode, grid state, selected children and children added
+     * here, so a rotation or a process restart does not drop them. The nickname and course are
+     * edit texts and are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_GRADE_NUM, gradeNum);
+        outState.putString(STATE_GRADE_TEXT, tvGrade.getText().toString());
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_NUM, classNum);
+        outState.putString(STATE_CLASS_TEXT, tvClass.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_GRID_VISIBLE, isVisible);
+        ArrayList<ChildBean.Child> mSelectedKids = getSelectedKids();
+        long[] selectedIds = new long[mSelectedKids.size()];
+        for (int i = 0; i < mSelectedKids.size(); i++) {
+            selectedIds[i] = mSelectedKids.get(i).getStudentId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putSerializable(STATE_ADDED_KIDS, mAddedKids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first start. It runs after
+     * initData, so the reloaded kid list and layoutWidth are ready, and before setAdapter, which
+     * then applies isVisible.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        grade = savedInstanceState.getString(STATE_GRADE);
+        gradeNum = savedInstanceState.getString(STATE_GRADE_NUM);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        classNum = savedInstanceState.getString(STATE_CLASS_NUM);
+        tvGrade.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+        tvClass.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+        // A grade with serial "0" needs no class, so its row stays hidden as in onActivityResult.
+        if ("0".equals(gradeNum)) {
+            rlClass.setVisibility(View.GONE);
+            vClsDividerLine.setVisibility(View.GONE);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        setCheckedText(type);
+        isVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false);
+        // Added kids go back before the selection so their chips can be laid out below.
+        ArrayList<ChildBean.Child> addedKids = (ArrayList<ChildBean.Child>) savedInstanceState.getSerializable(STATE_ADDED_KIDS);
+        if (addedKids != null) {
+            for (int i = 0; i < addedKids.size(); i++) {
+                ChildBean.Child mKid = addedKids.get(i);
+                mAddedKids.add(mKid);
+                if (!containsKid(mKid.getStudentId())) {
+                    mkids.add(mKid);
+                }
+            }
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                mSelectedMaps.put(id, true);
+            }
+        }
+        layoutChild(getSelectedKids(), layoutWidth);
     }
 
     /**
